The default and background pools ignore the thread factory and name set on the config. They always build their own named factory with a fixed prefix, while the scheduled, serial, fixed and custom pools honour both. Callers cannot name these threads or plug in their own factory for them. Every pool type should respect a supplied thread factory or name the same way.

In createExecutor, the branches for ordinals 3 to 6 share one pattern. They take config.threadFactory when it is set. Otherwise they build a NamedThreadFactory, using config.name when present and a per-branch prefix as the fallback. The branches for ordinals 1 and 2 skip this. The default pool always passes a NamedThreadFactory with THREAD_PRIORITY_DEFAULT, "onekit-default" and false. The background pool always passes THREAD_PRIORITY_BACKGROUND, "onekit-background" and true. The file header says factories default to NamedThreadFactory unless the config supplies one, so these two branches break that stated rule. A config built for the default or background type can carry a name or a factory today, and both are silently dropped.

The fix gives those two branches the same resolution the others use. I move the check into a small private static helper that takes the config, the priority, the fallback name and the daemon flag. Priority and daemon differ between the default and background pools, so they must be parameters and not fixed. Those two branches then call the helper. I could copy the five-line null check into both branches, as cases 3 to 6 already do, but a helper keeps the two new call sites on one line each. I leave cases 3 to 6 as they are, because they already behave correctly and the task is about the two branches that do not.

Two examples. A config with the default task type and a name of "net" today gets threads with the "onekit-default" prefix. With the helper, it gets a NamedThreadFactory built with "net", the default priority and non-daemon threads. A config with the background task type and its own threadFactory today gets a fresh background NamedThreadFactory, and the supplied factory is never called. With the helper, the pool uses the supplied factory directly. A background config with neither field set still gets exactly today's factory: background priority, "onekit-background" and daemon true.

There is one edge to document. When a caller supplies its own factory for the background pool, daemon status and priority become that factory's business. The comment above case 2 currently says the threads are daemons without qualification, so it has to say this holds unless the config brings its own factory. The pool sizes, queue capacities and keep-alive values of both branches stay untouched. ExecutorManager builds its default and background executors through this method from a builder. It probably sets neither a name nor a factory for those, in which case its threads keep their current names. That still has to be checked.

A test should create a default-type config with a name and check that the pool's thread factory produces threads carrying that name. It should also pass a stub ThreadFactory in a background-type config and assert that the stub is the one invoked. A third case with neither field set should confirm that background threads remain daemons.

@@ -58,19 +58,19 @@
                         DefaultExecutorProvider.CORE_POOL_SIZE, DefaultExecutorProvider.MAX_POOL_SIZE,
                         30, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
-                        new NamedThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "onekit-default", false));
+                        resolveThreadFactory(config, android.os.Process.THREAD_PRIORITY_DEFAULT, "onekit-default", false));
                 executorService = executor;
                 executor.allowCoreThreadTimeOut(true);
                 break;
             }
             // With zero core threads, a single worker starts for queued tasks, and more threads,
-            // up to 3, start only once 128 tasks are waiting. The threads are daemons, so they do
-            // not block JVM exit.
+            // up to 3, start only once 128 tasks are waiting. Unless the config supplies its own
+            // thread factory, the threads are daemons, so they do not block JVM exit.
             case 2: {
                 // background pool with daemon threads
                 executorService = new CustomThreadPoolExecutor(ThreadType.BACKGROUND, 0, 3, 15,
                         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
-                        new NamedThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND, "onekit-background", true));
+                        resolveThreadFactory(config, android.os.Process.THREAD_PRIORITY_BACKGROUND, "onekit-background", true));
                 break;
             }
             case 3: {
@@ -150,6 +150,18 @@
         return executorService;
     }
 
+    /**
+     * Returns the config's thread factory when set; otherwise a NamedThreadFactory with the given
+     * priority and daemon flag, named after the config's name or the fallback name.
+     */
+    private static ThreadFactory resolveThreadFactory(ThreadPoolConfig config, int priority,
+                                                      String defaultName, boolean daemon) {
+        if (config.threadFactory != null) {
+            return config.threadFactory;
+        }
+        return new NamedThreadFactory(priority, config.name == null ? defaultName : config.name, daemon);
+    }
+
     public interface ExecutorProvider {
     }
 }
